A submitted work can hold a comment, uploaded files and links in any combination, but the work detail cannot say which of these it holds or how many. It only hands out the raw text and two lists that may be null, so every screen has to work out for itself what was submitted. Let the work detail answer directly whether anything was submitted, which kinds of content are present and how much of each. Missing and empty must mean the same, and a comment made only of spaces still counts as a comment. Existing accessors must keep returning exactly what was set.

The class describes what a hunter submitted for a mission, yet it has no notion of the submission as a whole. Its opening comment says so plainly: plain accessors, no derived values, no checks. That is fine for ids and names, but the content of a work is spread over three fields that only mean something together, and the question "what did this hunter actually send?" has no answer here.

The three fields also express "nothing" in different ways. The comment on the two lists warns that they stay null until set, and a list that was set may of course be empty. The comment text has the same split between null and the empty string. So there are two forms of absence for each kind of content, and a reader has to know both before asking the simplest question about any of them.

The works detail screen shows the cost. It tests the comment with TextUtils.isEmpty and separately takes the file list out to deal with it there. Any further screen that wants a count, or wants to show a line for an empty submission, has to write the same rules again and may choose slightly different ones. The rules belong with the data, since they depend on nothing else.

Take a detail whose comment is the empty string, whose file list was never set and whose link list has two entries. Today getAdditionalComments returns the empty string, getAdditionalFileList returns null and getAdditionalLinkList returns the list of two. Asking the file list for its size throws a NullPointerException, and a plain null test on the comment would wrongly suggest there is one. With the new methods the same detail gives 0 for comments, 0 for files and 2 for links, contentTypes holds only LINKS, and attachmentCount is 2.

The opposite case is a detail straight from the constructor. Nothing is set, so all three counts are 0, contentTypes is an empty set and hasContent is false. Setting a comment of "done" turns hasContent true and puts COMMENTS in the set, while attachmentCount stays 0, because a comment is not an attachment.

I considered making the lists start out empty, or letting the getters replace null with an empty list. Either would remove part of the awkwardness, but it changes what existing callers receive, and a caller may well use null to decide that a section should be hidden. It also answers only half the question, since the comment would still stand apart. Leaving the accessors alone and adding the answers beside them is the compatible way.

For the kinds of content I want a small enum and not only a row of boolean methods. A screen that builds its sections can walk the set that contentTypes returns, and ask contentCount for each entry, without naming the three fields. An EnumSet iterates in declaration order, so the order of the constants is the order a reader gets: comments, files, links. I state that in the comment on the enum, because someone reordering the constants would otherwise change it unknowingly.

The per-kind methods stay public as well. hasAdditionalComments, additionalFileCount and additionalLinkCount are what most callers will want when they deal with a single section, and contentCount is then only a dispatch over them. That way each rule about absence is written once. contentTypes relies on contentCount, and hasContent relies on contentTypes, so the answers cannot contradict each other.

Whitespace in a comment needs a decision. TextUtils.isEmpty, which the detail screen uses, is true only for null and for zero length, so a comment of three spaces is displayed today. If the class trimmed first, it would report no comment while the screen still showed one. I therefore test only null and length, and the comment on the method says that blank characters count.

The counts are taken from the list sizes as they are. If a list ever contained a null entry, that entry would be counted, which matches the number of positions a caller walking the same list would meet. Filtering would make the count disagree with the list, and I see nothing here that calls for it.

Nothing is stored. Each answer is computed from the fields when it is asked for, so a setter call, or a change made to a list that a caller still holds, is reflected the next time. With three kinds of content there is nothing worth caching. The set from contentTypes is created anew on each call, so a caller may alter it without touching the detail.

The detail arrives as a network response, so it is probably filled by a JSON converter. I add no instance field, which leaves the mapping by field alone. I also avoid get and is prefixes on the new methods, so a converter that works from bean properties should not take them for data. The opening comment has to change too, since its claim that there are no derived values stops being true, and the comment on the lists should point readers to the counts.

A test should pin down the null and the empty form of each of the three fields, both giving a count of 0, and a comment of only spaces giving 1. It should check that a detail with all three kinds lists them in the order comments, files, links, and that attachmentCount sums files and links but leaves the comment out. It should also confirm that asking these questions does not disturb the accessors: after calling contentTypes on a fresh detail, getAdditionalFileList and getAdditionalLinkList must still return null.

@@ -1,15 +1,41 @@
 /*
  * Describes one submitted work for a mission: the submitting hunter's ids, name and avatar, the
  * mission and participation ids, a comment, lists of uploaded files and links, a reward-claim
- * status and a creation time. All members are plain accessors over these fields, with no derived
- * values and no checks, so the object reflects exactly what was set.
+ * status and a creation time. The accessors are plain and make no checks, so they reflect exactly
+ * what was set. On top of them the class answers what the work consists of: which kinds of content
+ * it holds and how much of each. Those answers are worked out from the fields on every call and
+ * are never stored.
  */
 package com.ralrilor.app.hunter.network.response.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorksDetail {
 
+    /**
+     * The kinds of content a work can hold. A work may combine them freely or hold none of them.
+     * contentTypes() lists them in the order in which they are declared here.
+     */
+    public enum ContentType {
+
+        /**
+         * The written comment, of which a work has at most one.
+         */
+        COMMENTS,
+
+        /**
+         * The uploaded files.
+         */
+        FILES,
+
+        /**
+         * The submitted links.
+         */
+        LINKS
+    }
+
     private long hunterId;
 
     private long missionId;
@@ -24,6 +50,7 @@
 
     /**
      * Both lists stay null, not empty, until set, so code reading them must allow for null.
+     * The count methods below treat null and empty alike.
      */
     private List<UploadFile> additionalFileList;
 
@@ -104,6 +131,13 @@
         this.additionalComments = additionalComments;
     }
 
+    /**
+     * Null and the empty string both mean no comment. Blank characters do count as a comment.
+     */
+    public boolean hasAdditionalComments() {
+        return additionalComments != null && additionalComments.length() > 0;
+    }
+
     public List<UploadFile> getAdditionalFileList() {
         return additionalFileList;
     }
@@ -120,6 +154,21 @@
         this.additionalLinkList = additionalLinkList;
     }
 
+    public int additionalFileCount() {
+        return additionalFileList == null ? 0 : additionalFileList.size();
+    }
+
+    public int additionalLinkCount() {
+        return additionalLinkList == null ? 0 : additionalLinkList.size();
+    }
+
+    /**
+     * Files and links together. The comment is not an attachment and is left out.
+     */
+    public int attachmentCount() {
+        return additionalFileCount() + additionalLinkCount();
+    }
+
     public int getReceiveRewardStatus() {
         return receiveRewardStatus;
     }
@@ -135,4 +184,41 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * How much content of the given kind the work holds; for the comment this is 0 or 1.
+     */
+    public int contentCount(ContentType type) {
+        switch (type) {
+            case COMMENTS:
+                return hasAdditionalComments() ? 1 : 0;
+            case FILES:
+                return additionalFileCount();
+            case LINKS:
+                return additionalLinkCount();
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * The kinds of content present in the work. The set is new on each call, so changing it does
+     * not affect this object.
+     */
+    public Set<ContentType> contentTypes() {
+        Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+        for (ContentType type : ContentType.values()) {
+            if (contentCount(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * False when the work was submitted without a comment, files or links.
+     */
+    public boolean hasContent() {
+        return !contentTypes().isEmpty();
+    }
 }
